The pairing screen spells out the same small pieces of UI over and over. The three full-width buttons that request a pairing code, the two spinners with a label under them, and the centred status messages are each written out in full wherever they appear. Someone adjusting the look of one of them has to find and update every copy, and a missed copy leaves the screen inconsistent. Each of these pieces should be described in one place. Nothing a user or a test can observe should change: same texts, colours, alignment, test tags and click behaviour.

The pairing content repeats three kinds of UI element. The first is a full-width TermioButton whose click runs scope.launch { generate() }. It appears with the tags pairmac-restart, pairmac-regenerate and pairmac-retry. These three blocks have the same shape and differ only in role, label and tag.

The second is a CircularProgressIndicator in the accent colour, followed by a bodySm label in fgMuted. One copy is shown while pairing is true, and the other while a code is being generated and token is still null. Only the string resource differs between them.

The third is a centred bodySm Text whose colour carries its meaning. The expired message uses statusErr, the waiting message uses fgMuted, the error line uses statusErr and the info line uses statusOk. Four copies of the same style expression and the same TextAlign.Center make it easy to change one message and forget the others.

None of this is a functional defect today, because the copies agree with each other. The cost appears at the next visual change. If the status messages move to another text style, four places need the same update, and nothing in the compiler notices if one of them is skipped. A small private composable for each element removes that risk, and the call sites then state only what is particular to them.

For the buttons I add PairMacCodeButton, which takes role, label, testTag and onClick. I leave role without a default on purpose. Restart and Retry are PRIMARY while Regenerate is GHOST, and that choice should stay readable at each call site. The full width and the way the tag is applied belong to the shared part, since all three buttons already agree on both.

The click action is also repeated three times, so I name it once as requestCode, just before the initial LaunchedEffect. It has to come after the local function generate, because a local function can only be used below its declaration. Its explicit type () -> Unit matters: scope.launch returns a Job, and the declared type lets the lambda discard it, as happens today when the lambda is passed directly to onClick. The LaunchedEffect keeps calling generate() itself, since it already runs in a coroutine.

For the spinners I add PairMacProgress, which emits the indicator and the label next to each other, without a Column of its own. That is a deliberate choice. Both call sites place the two elements straight into the surrounding layout, which probably spaces its direct children. Wrapping them in a new container would turn two children into one and could close the gap between them. The Spacer ahead of the generating spinner stays at its call site, because the pairing spinner has no such Spacer.

For the messages I add PairMacStatusLine, with a text, a colour and an optional modifier. The modifier defaults to plain Modifier because the error and info lines have no test tag, whereas the expired and waiting lines do. The colour is a Color parameter and not an enum of severities. The callers already pick a design token, and a second vocabulary on top of the tokens would only add a mapping to maintain.

The cancelled message and the spinner labels look like further candidates for PairMacStatusLine, but they do not set textAlign. With a short text this makes no visible difference. A long translation that wraps would switch from start-aligned lines to centred lines, though, and that would be a visible change. So the cancelled message keeps its own Text, and the label inside PairMacProgress sets no alignment either.

I could go further and split the whole content into a composable per state, with one for the cancelled branch, one for the code display and so on. That would mean passing the token, the current time, the clipboard and several callbacks through parameter lists, only to move code that occurs once. The repetition lies in the small elements, so I solve it at that level. The condition order in the when expression and the nesting of the expired and waiting checks stay as they are.

Take an expired code as an example. Under the present lines, expired being true produces a centred Text with R.string.pair_invalid_code, in bodySm with statusErr, tagged pairmac-failed. Under the new lines the same branch calls PairMacStatusLine with that string, that colour and a modifier carrying that tag, and the helper builds the same Text. If expired is false, checkTokenStatus is supplied and pollStatus is null, both forms show R.string.pair_waiting_mac in fgMuted with the tag pairmac-waiting.

For the bottom lines, suppose error holds "Network unavailable" and info is null. Today error?.let emits one centred Text in statusErr, and the info block emits nothing. With the helper, error?.let passes the same string and colour to PairMacStatusLine, and info?.let still emits nothing. If both hold a value, the error line still comes first and the info line follows it. The same kind of comparison holds for a tap on the retry button: it launches generate() once in scope, whether the lambda is written inline or reached through requestCode.

All three helpers are private, so they add nothing to what other files can call. They need no new imports, since Color, TextAlign, Modifier and the design system types are already used here. I place them above StepRow, next to the other small building block, and StepRow itself stays public and unchanged. The label strings are now resolved before the button is called instead of inside its content lambda, but Text(label) still runs within that content, so it picks up whatever text colour or style the button provides.

A test should pin down the parts that a shared helper could get wrong. With a generateToken that fails and no paywall shown, pairmac-retry should exist, and a click on it should call generateToken a second time. After a cancel, pairmac-restart should do the same, and pairmac-regenerate should replace a displayed code. An expired token should show pairmac-failed and not pairmac-waiting, while an unexpired token with a status checker should show the reverse. Since the tags are unchanged, existing UI tests that look them up should keep working as they are.

@@ -179,6 +179,10 @@
         generating = false
     }
 
+    // Click action shared by the Restart, Regenerate and Retry buttons. `generate` suspends, so a
+    // click has to launch it.
+    val requestCode: () -> Unit = { scope.launch { generate() } }
+
     // Initial generation
     LaunchedEffect(Unit) { generate() }
 
@@ -290,8 +294,7 @@
                 },
             )
             if (pairing) {
-                CircularProgressIndicator(color = TermioTokens.accent)
-                Text(stringResource(R.string.pair_pairing), style = TermioType.bodySm.copy(color = TermioTokens.fgMuted))
+                PairMacProgress(stringResource(R.string.pair_pairing))
             }
         }
 
@@ -305,18 +308,18 @@
                     stringResource(R.string.pair_cancelled),
                     style = TermioType.bodySm.copy(color = TermioTokens.fgMuted),
                 )
-                TermioButton(
+                PairMacCodeButton(
                     role = TermioButtonRole.PRIMARY,
-                    onClick = { scope.launch { generate() } },
-                    modifier = Modifier.fillMaxWidth().testTagId("pairmac-restart"),
-                ) { Text(stringResource(R.string.pair_restart)) }
+                    label = stringResource(R.string.pair_restart),
+                    testTag = "pairmac-restart",
+                    onClick = requestCode,
+                )
             }
             // The spinner appears only when no code exists yet. A regenerate with a code already
             // visible keeps the old card until the new token arrives.
             generating && token == null -> {
                 Spacer(modifier = Modifier.height(TermioSpacing.xl))
-                CircularProgressIndicator(color = TermioTokens.accent)
-                Text(stringResource(R.string.pair_generating_token), style = TermioType.bodySm.copy(color = TermioTokens.fgMuted))
+                PairMacProgress(stringResource(R.string.pair_generating_token))
             }
             token != null -> {
                 // `token` is a delegated state property, so it cannot be smart-cast. Reading it
@@ -403,17 +406,15 @@
                 if (expired) {
                     // Takes precedence over the waiting line. Once expired, only a new code clears
                     // it, because nothing regenerates automatically.
-                    Text(
+                    PairMacStatusLine(
                         text = stringResource(R.string.pair_invalid_code),
-                        style = TermioType.bodySm.copy(color = TermioTokens.statusErr),
-                        textAlign = TextAlign.Center,
+                        color = TermioTokens.statusErr,
                         modifier = Modifier.testTagId("pairmac-failed"),
                     )
                 } else if (checkTokenStatus != null && pollStatus != "consumed") {
-                    Text(
+                    PairMacStatusLine(
                         text = stringResource(R.string.pair_waiting_mac),
-                        style = TermioType.bodySm.copy(color = TermioTokens.fgMuted),
-                        textAlign = TextAlign.Center,
+                        color = TermioTokens.fgMuted,
                         modifier = Modifier.testTagId("pairmac-waiting"),
                     )
                 }
@@ -471,11 +472,12 @@
                 }
 
                 // Action buttons
-                TermioButton(
+                PairMacCodeButton(
                     role = TermioButtonRole.GHOST,
-                    onClick = { scope.launch { generate() } },
-                    modifier = Modifier.fillMaxWidth().testTagId("pairmac-regenerate"),
-                ) { Text(stringResource(R.string.new_pairing_code)) }
+                    label = stringResource(R.string.new_pairing_code),
+                    testTag = "pairmac-regenerate",
+                    onClick = requestCode,
+                )
 
                 // Only clears state and makes no server call. The Restart button then appears
                 // because the `cancelled` branch is checked first.
@@ -488,23 +490,66 @@
             }
             // No code and no request in flight, so the last request failed. Offer a way to try again.
             else -> {
-                TermioButton(
+                PairMacCodeButton(
                     role = TermioButtonRole.PRIMARY,
-                    onClick = { scope.launch { generate() } },
-                    modifier = Modifier.fillMaxWidth().testTagId("pairmac-retry"),
-                ) { Text(stringResource(R.string.new_pairing_code)) }
+                    label = stringResource(R.string.new_pairing_code),
+                    testTag = "pairmac-retry",
+                    onClick = requestCode,
+                )
             }
         }
 
         // Both lines can show at once only if they are set by different paths. generate and the
         // scan handler each clear both before they start.
-        error?.let {
-            Text(it, style = TermioType.bodySm.copy(color = TermioTokens.statusErr), textAlign = TextAlign.Center)
-        }
-        info?.let {
-            Text(it, style = TermioType.bodySm.copy(color = TermioTokens.statusOk), textAlign = TextAlign.Center)
-        }
+        error?.let { PairMacStatusLine(text = it, color = TermioTokens.statusErr) }
+        info?.let { PairMacStatusLine(text = it, color = TermioTokens.statusOk) }
     }
+}
+
+/**
+ * Full-width button that requests a pairing code. The Restart, Regenerate and Retry buttons share
+ * it and differ only in [role], [label] and [testTag].
+ */
+@Composable
+private fun PairMacCodeButton(
+    role: TermioButtonRole,
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    TermioButton(
+        role = role,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTagId(testTag),
+    ) { Text(label) }
+}
+
+/**
+ * Spinner with a muted [label] below it. Both are emitted straight into the caller's Column, with
+ * no container around them, so that Column's own spacing applies between them.
+ */
+@Composable
+private fun PairMacProgress(label: String) {
+    CircularProgressIndicator(color = TermioTokens.accent)
+    Text(label, style = TermioType.bodySm.copy(color = TermioTokens.fgMuted))
+}
+
+/**
+ * Centred status message whose [color] carries its meaning. Used for the expired, waiting, error
+ * and info lines.
+ */
+@Composable
+private fun PairMacStatusLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = TermioType.bodySm.copy(color = color),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
 }
 
 /** Small numbered step row used in the pairing instructions panel. */
